The balloon tests can only send one school. The broadcast helper always carries "第一中学", "s1" and "1", so nothing checks that a balloon shown again opens the new-post screen with the school from its own show rather than an earlier one. A click that opens nothing fails with a bare null-pointer error. A click that opens two screens passes unnoticed. A leave sent before any show is also untested. I want the tests to send any school, to check that a re-shown balloon carries the latest school, and to insist that one click opens exactly one screen.

Apart from starting and destroying it, the test drives the tooltip service only through its "getIsShowToolTip" broadcast. `screenSends(tag, activityName)` builds that intent, puts the Tag and ActivityName extras on it, and then always adds "schoolname" as "第一中学", "schoolId" as "s1" and "isclass" as "1". After sending, it idles the main looper. Every broadcast in the class therefore names the same school. The only check on what the click forwards compares against those three fixed values.

That leaves a real gap in what the tests can tell apart. The service has to copy the school extras from a broadcast onto the new-post intent it starts on click. If it kept the extras from the first show and reused them forever, every current test would still pass, because every show carries identical extras. To catch that, a test must be able to show the balloon for one school, leave, show it for a different school, and then check which school the click passes on.

The first piece is a second `screenSends` that takes the school name, school id and isclass value as arguments. The existing two-argument form stays and delegates with the current fixed values. Every existing call keeps sending exactly what it sends today, and only the new case needs to spell out a school. I prefer this to changing the two-argument signature. Every test would have to repeat the default school, and the three existing tests would get noisier for no gain.

Take the new case as an example. The balloon is shown and left with the defaults. It is then shown again with "第二中学", "s2" and "0". With the present helper that third broadcast cannot be written at all. With the new overload it can, and the click must yield an intent whose "schoolname" is "第二中学", "schoolId" is "s2" and "isclass" is "0". I also pick "0" for isclass on purpose. It differs from the default "1", so all three extras are pinned rather than just two.

The second weakness is in how a click is checked. The first test calls `performClick()` on `windows().get(before)` and takes `getNextStartedActivity()`. It then goes straight to `opened.getComponent().getClassName()`. If the click starts nothing, `opened` is null and the test dies with a NullPointerException. That says nothing about the balloon. If the click started two activities, only the first would be looked at and the second would go unnoticed.

I want a small helper that clicks the window at a given index and asserts the started intent is not null, with a message saying the click opened no screen. It then asserts that the next started activity after it is null, meaning one click opens one screen. It returns the intent so the caller can check the component and extras. Both the existing forum test and the new re-show test use it. The index argument stays the caller's choice, so the existing comment about the balloon sitting at index `before` remains true.

This sharpens rather than loosens the existing check. Before, a null intent still failed, just with an unhelpful error, and it now fails with a clear message. A double start used to pass and now fails. The component and the three extras in the first test are still compared exactly as before. That needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

The new-post class name is spelled out in full in the first test. The new test needs the same string. I pull it into a constant beside `FORUM`, with a short comment in the same style, and use it in both places. The value stays "com.fennorix.bangyang.activity.main.Post.NewPostActivity", so the comparison is unchanged.

The third gap is a leave with no balloon ever shown. The first test checks that a second Tag "1" after a removal changes nothing. That is the state after a balloon has existed and gone. A leave as the very first broadcast is a different starting point. A service that assumes a window exists whenever it gets Tag "1" could fail there, or get into a state where the next show is refused. So the new case sends Tag "1" for the forum first and checks the count is still `before`. It then sends Tag "0" and checks the count is `before + 1`, so a premature leave must not block a later show.

The re-show test does not check behaviour I cannot justify from what the other tests already require. The balloon is shown and left, and the window count returns to `before`, which the existing tests already demand. The new show for the second school then adds a fresh window at index `before`. Whether the service reads the extras when the window is built or when the click happens, the latest broadcast is the right source. I avoid a case that changes the school with a second show while the balloon is already up. The existing test only says that such a show adds no window, and which school the click should then carry is not settled anywhere I can point to.

I also leave `otherScreensGetNoBalloon` alone. A Tag "1" from another screen while the forum balloon is up could reasonably be read two ways. I do not want to fix one of them in a test without knowing the intended rule. The `@Before` method and the window counting relative to `before` stay as they are. Both new tests take `before` first and compare against it, like the others.

The class comment at the top lists what is checked. I add a sentence saying a balloon shown again after the forum is left passes on the school of its latest show. I also add one noting that a leave before any show changes nothing. The description of `screenSends` idling the looper remains accurate for both overloads, since the two-argument one only delegates.

What the new tests pin down, then, are four things. The school extras on the new-post intent come from the broadcast that showed the current balloon. One click starts exactly one activity, and it is the new-post screen. A leave before any show neither removes a window nor stops the next show from adding one. The existing assertions on counts, component and the default school's extras all stay as they are.

@@ -4,11 +4,15 @@
  * extras passed on, Tag "1" removes it, and other screens get no balloon. Before each test,
  * startedByTheApp builds the service from the intent recorded when the app started. screenSends
  * idles the main looper after each broadcast so the receiver has acted before a test counts
- * windows. Counts are compared with the window count taken at the start of each test.
+ * windows. Counts are compared with the window count taken at the start of each test. A balloon
+ * shown again after the forum is left passes on the school of its latest show, one click opens
+ * exactly one screen, and a leave sent before any show changes nothing.
  */
 package com.fennorix.bangyang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +42,11 @@
      */
     private static final String FORUM = "com.fennorix.bangyang.activity.main.Forum.ForumTabFragActivity";
 
+    /**
+     * The screen a click on the balloon opens.
+     */
+    private static final String NEW_POST = "com.fennorix.bangyang.activity.main.Post.NewPostActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,16 +57,33 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
-    /** The broadcast a screen sends as it shows (Tag "0") or leaves (Tag "1"). */
+    /** The broadcast a screen sends as it shows (Tag "0") or leaves (Tag "1"), for the default school. */
     private void screenSends(String tag, String activityName) {
+        screenSends(tag, activityName, "第一中学", "s1", "1");
+    }
+
+    /** The same broadcast with the school extras given, so a test can tell two schools apart. */
+    private void screenSends(String tag, String activityName, String schoolName, String schoolId, String isClass) {
         Intent intent = new Intent("getIsShowToolTip");
         intent.putExtra("Tag", tag);
         intent.putExtra("ActivityName", activityName);
-        intent.putExtra("schoolname", "第一中学");
-        intent.putExtra("schoolId", "s1");
-        intent.putExtra("isclass", "1");
+        intent.putExtra("schoolname", schoolName);
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra("isclass", isClass);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the window at index and returns the one screen the click opens; a click that opens
+     * no screen or a second one fails here.
+     */
+    private Intent clickOpens(int index) {
+        windows().get(index).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the balloon click opens no screen", opened);
+        assertNull("the balloon click opens more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -86,9 +112,8 @@
 
         // The balloon is the window added after the ones counted in before, so it sits at index
         // before.
-        windows().get(before).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fennorix.bangyang.activity.main.Post.NewPostActivity", opened.getComponent().getClassName());
+        Intent opened = clickOpens(before);
+        assertEquals(NEW_POST, opened.getComponent().getClassName());
         assertEquals("第一中学", opened.getStringExtra("schoolname"));
         assertEquals("s1", opened.getStringExtra("schoolId"));
         assertEquals("1", opened.getStringExtra("isclass"));
@@ -119,6 +144,33 @@
     }
 
     @Test
+    public void aBalloonShownAgainCarriesTheLatestSchool() {
+        int before = windows().size();
+        screenSends("0", FORUM);
+        screenSends("1", FORUM);
+        assertEquals(before, windows().size());
+
+        // The second show names another school; its balloon must pass that school on, not the first.
+        screenSends("0", FORUM, "第二中学", "s2", "0");
+        assertEquals(before + 1, windows().size());
+        Intent opened = clickOpens(before);
+        assertEquals(NEW_POST, opened.getComponent().getClassName());
+        assertEquals("第二中学", opened.getStringExtra("schoolname"));
+        assertEquals("s2", opened.getStringExtra("schoolId"));
+        assertEquals("0", opened.getStringExtra("isclass"));
+    }
+
+    @Test
+    public void aLeaveBeforeAnyShowChangesNothing() {
+        int before = windows().size();
+        screenSends("1", FORUM);
+        assertEquals(before, windows().size());
+        // The early leave must not keep the next show from adding its balloon.
+        screenSends("0", FORUM);
+        assertEquals(before + 1, windows().size());
+    }
+
+    @Test
     public void otherScreensGetNoBalloon() {
         int before = windows().size();
         screenSends("0", "com.fennorix.bangyang.activity.main.Post.PostActivity");
